When a move of selected messages stops before the last one, because the user cancels or because a write fails, the progress dialog simply closes. Nothing says how many messages were moved or which ones are still in their old place, so the user has to compare two boxes by hand. After such a move, show a warning with the moved and selected counts and enough about each message left behind to recognise it: number, date and the start of the text. Keep it readable for large selections. A move that completes should stay as quiet as today.

The device worker already has the fact the user needs. Each time writeSmsToDevice returns true, sumFlag goes up by one, so when the loop is over that counter says exactly how many messages went across. The tail of run() makes no use of it: it reloads the table for some box types, calls progressBarPanel.dispose() and ends. The worker on the other path finishes with the same reload and the same dispose call.

There are two ways to stop short. The class comment says that clearing ParameterConfigServer.cycleFlag elsewhere ends the loop early, which is the cancel case. The comment above the device write says that a failed write closes the dialog and ends the loop, while messages already moved stay moved and the code after the loop still runs. So a partial move is an accepted outcome here, and both kinds of early end pass through the same final lines. That makes the tail of run() the natural place to speak up, instead of each exit point.

Take four selected rows where the second write returns false. Today sumFlag is 1, the dialog is disposed, and the user is left with one message in the new store, three in the old one and no word about it. With the new call the worker runs reportRemainingSms(rowsSms, 1). Since 1 is not at least 4, a warning opens whose first line ends in 1/4, followed by one line for each of the rows at positions 1, 2 and 3.

Using the counter as a position depends on the order of the work. The loop ends at the first message that fails, and a cancel also ends it, so no row is skipped and then followed by a successful one. The first sumFlag rows are therefore the moved ones and everything from that position on is what remains. I put that in the comment on the helper, because anyone who later makes the loop continue after a failure would have to collect the failed rows instead.

I considered having the loop carry on past a failed message and reporting only the failures. That changes what a failure does: with a device that has gone away, every remaining write would probably fail in turn. I also considered leaving the progress dialog open with its last count. That would show a number but not which messages are affected, and it would make the user close a window after every cancelled run. A separate warning, shown only when something is left, fits the need better.

The wording is a constraint. Texts come from the LanguageBean, and I don't want to put an untranslated sentence into the interface or depend on a new entry there. The two existing texts, getsms_op_moving_msg_txt() and getsms_op_move_to_txt(), are enough for the heading and the title, with the count and the rows supplying the information. It is terse, and it does not say whether the cause was a cancel or a failure, but it stays in the user's language.

Each row is described by columns 8, 2 and 1, that is number, date and content. Content can be long and can hold line breaks, and JOptionPane splits its message at newlines, so an untreated text would spread over several lines and look like several messages. I collapse whitespace to single spaces and keep the first 20 characters. "Meeting moved to 15:30 tomorrow" becomes "Meeting moved to 15:..." while a text of 20 characters or fewer appears whole.

A large selection needs a limit too, or the dialog could grow taller than the screen. At most ten rows are listed. With fifteen rows and a cancel after two, moved is 2 and the end position is the smaller of 15 and 12, so positions 2 to 11 are listed and a last line reads "... +3". The heading still says 2/15, so the total is never hidden.

Apart from a row whose write failed, the rows I describe are ones the loop never reached, so none of their cells has been through a conversion yet. An empty cell should not cost the user the whole warning, hence cellText, which gives an empty string for a null value and the cell's text otherwise.

Threading matters because run() is on a worker. The text is built there, from the same rowsSms that the worker has been using, and only the finished string goes to the event thread through SwingUtilities.invokeLater. The call comes after dispose(), so the warning does not compete with the progress dialog. Since invokeLater returns at once, the worker still ends without waiting for the user to answer.

The complete case has to stay silent. When sumFlag equals the number of rows the method returns before building anything, and an empty selection gives 0 against 0 and returns as well. Nothing public changes: the popup menu still builds the command from the content panel alone, and MoveSelectedSmsToSim still uses deleteSmsList as it stands. What still has to be checked is whether writeSmsToDevice and its counterparts on the other path already show an error of their own. If so, a failure brings up two dialogs, which I accept because the second one carries different information.

A test should pin down the text: four rows with one moved give 1/4 and three lines, fifteen with two moved give ten lines and "... +3", twelve with two moved give ten lines and no trailing line, content with a line break stays on one line, and a null cell is left blank. By hand, I would cancel a move on each path and see a single warning, then let a move finish and see none.

@@ -6,7 +6,8 @@
  * start a worker thread that writes each message through MoveAllTo. After each write succeeds, the
  * thread removes the source copy, either from the local XML file or from a shared in-memory list
  * that is then passed to NewSimTipServer. The static ParameterConfigServer.cycleFlag is set true
- * before a move and checked before each message, so clearing it elsewhere ends the loop early.
+ * before a move and checked before each message, so clearing it elsewhere ends the loop early. A
+ * move that ends before its last row is followed by a warning that names the rows left behind.
  */
 package com.peldavia.phonepad.business.sms.smsmenu.operatesmsmenu;
 
@@ -40,6 +41,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Title: MoveselectedSms
@@ -66,6 +68,10 @@
 	private PduPack smsPack;
 	private CommServer server = null;
 	private int count = 0;
+	/** Most messages listed one by one in the warning after a move that ended early. */
+	private static final int MAX_LISTED_SMS = 10;
+	/** Most characters of a message's content shown in that warning. */
+	private static final int MAX_LISTED_CONTENT = 20;
 	String	language = "";
 	/** Constructor MoveselectedSms. */
 	public MoveSelectedSms(SmsContentPanel smsCon) {
@@ -196,7 +202,8 @@
 								smsSate = "3";
 							}
 							// A failed write closes the dialog and ends the loop; messages already
-							// moved stay moved, and the code after the loop still runs.
+							// moved stay moved, and the code after the loop still runs and reports
+							// the messages that were left behind.
 							if(to.writeSmsToDevice(smsNumber, smsConetent, smsDate, smsLevel, smsSate, vector)){
 								sumFlag++;
 								IShortMessage shortMessage = ATFactory.getATFactory().getShortMessageImpl();
@@ -244,6 +251,7 @@
 						}
 						// Also reached after a failed write, which already disposed the dialog.
 						progressBarPanel.dispose();
+						reportRemainingSms(rowsSms, sumFlag);
 					}
 				}).start();
 				
@@ -381,6 +389,7 @@
 								new DeleteAllSms(smsCon).setSmsTableModel("local", SmsConfigInfo.SaveSelectNodePath);
 							}		
 							progressBarPanel.dispose();
+							reportRemainingSms(rowsSms, sumFlag);
 					}
 					}).start();
 							
@@ -390,6 +399,61 @@
 		}
 	}
     
+    /**
+     * Warns the user about the messages a move left behind; does nothing when all were moved.
+     * Rows are moved in order and the loop ends at the first one that is not, so the rows from
+     * position moved onwards are the ones still in their old place.
+     */
+    private void reportRemainingSms(Vector rows, int moved) {
+		if (moved >= rows.size()) {
+			return;
+		}
+		final String message = buildRemainingText(rows, moved);
+		// Called from the worker thread, so the dialog is left to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(appFrame, message,
+					lb.getsms_op_move_to_txt(), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+    }
+
+    /**
+     * Builds the warning text: the moved and selected counts, then number, date and shortened
+     * content of each remaining row. Rows beyond MAX_LISTED_SMS are only counted.
+     */
+    private String buildRemainingText(Vector rows, int moved) {
+		StringBuffer text = new StringBuffer();
+		text.append(lb.getsms_op_moving_msg_txt()).append(" ");
+		text.append(moved).append("/").append(rows.size());
+		int last = Math.min(rows.size(), moved + MAX_LISTED_SMS);
+		for (int i = moved; i < last; i++) {
+			Vector row = (Vector) rows.get(i);
+			text.append("\n").append(cellText(row, 8));
+			text.append("  ").append(cellText(row, 2));
+			text.append("  ").append(shortenContent(cellText(row, 1)));
+		}
+		if (last < rows.size()) {
+			text.append("\n... +").append(rows.size() - last);
+		}
+		return text.toString();
+    }
+
+    /** Puts the content on one line and cuts it after MAX_LISTED_CONTENT characters. */
+    private static String shortenContent(String content) {
+		String line = content.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_LISTED_CONTENT) {
+			return line.substring(0, MAX_LISTED_CONTENT) + "...";
+		}
+		return line;
+    }
+
+    /** Returns the text of one column of a row, or an empty string for an empty cell. */
+    private static String cellText(Vector row, int column) {
+		Object value = row.get(column);
+		return value == null ? "" : value.toString();
+    }
+
     /**
      * Removes only the first entry whose column 5 equals index, then stops; with no match the list
      * is unchanged. Each entry must be a List with at least six elements.
